When the wallet refresh on the "Me" tab fails, the presenter gives up silently. The balance is never shown, even though VipManager still holds the last VIP info it fetched, and that info carries a balance. Also, a successful VIP info load fetches a fresh balance but does not show it, so the balance and the VIP info on the tab can disagree.

The tab should fall back to the last known balance when a balance or VIP load fails. Every time VIP info is shown, its balance should be shown too. The country lookup stays as it is.

Today `loadBalance` computes `VipManager.getInstance().fetchVipInfo().getBalance()` in the background. On success it calls `view.showBalance(balance)`. Its `reportError` is empty, so a failed fetch never reaches the view. `loadVipInfo` is treated differently. On failure it shows `VipManager.getInstance().getVipInfo()`, the last info the manager kept, which its comment says is null before any fetch. So the presenter already has a fallback source for this tab's wallet data, but only the VIP panel uses it.

There is a second gap. `loadVipInfo` gets a whole `VipManager.VipInfo` from `fetchVipInfo()`, the same call `loadBalance` uses. It passes that info to `showVipInfo` and ignores its balance. If the VIP load succeeds after the balance changed, the tab shows new VIP info next to an old balance until some later `loadBalance` runs. Both figures come from the same object, so showing only half of it makes them drift apart.

The fix follows the fallback `loadVipInfo` already uses rather than adding a new one. A failed `loadBalance` should show the balance of `getVipInfo()`. `loadVipInfo` should show the balance of whatever info it shows, whether fresh in `onResult` or kept in `reportError`. I put this in one private method, `showBalanceOf(VipManager.VipInfo)`. It does nothing when the info is null or the view is detached, and otherwise calls `view.showBalance(info.getBalance())`. The anonymous `Exec` subclasses can call it directly because it belongs to the enclosing presenter. With one helper, the null case is handled the same way in all three places.

I considered letting the VIP panel own the balance and making `loadBalance` a thin wrapper around `loadVipInfo`. That would change which view methods a `loadBalance` call triggers: the view would suddenly receive `showVipInfo` calls when it only asked for the balance. The fragment probably calls these loads at different moments, so I keep the two entry points independent. Each only adds the balance display. `loadBalance` still never calls `showVipInfo`, and its success path still passes the fetched `Long` straight to `showBalance`.

The null case matters. Before any successful fetch, `getVipInfo()` is expected to return null. `loadVipInfo` already passes that null to `showVipInfo`, and I leave that alone because the view presumably handles it. For the balance, though, null info must mean "show nothing". Calling `getBalance()` on it would throw on the main thread, and showing zero would make up a balance. So `showBalanceOf` returns early on null, and the tab keeps whatever balance it had, which is what happens today. In `loadVipInfo`'s `onResult` the fresh info should not be null, since `loadBalance` dereferences the same call's result unguarded, but the shared guard covers it anyway.

In `reportError` of `loadVipInfo` I read `getVipInfo()` once into a local. Then `showVipInfo` and the balance display use the same snapshot, and a concurrent update in the manager between two reads cannot split them. The `isViewAttached()` check around `showVipInfo` stays. The helper checks attachment itself, so its call sits after that block. That costs one extra attachment check, which is cheap and keeps the helper safe to call from anywhere.

Two examples. Suppose an earlier fetch left VipManager holding info with balance 120, and a later `loadBalance` fails with a `LocaleException`. Today `showBalance` is not called at all. With the change, `showBalance(120)` is called. Now suppose the tab shows 120 and `loadVipInfo` succeeds with info whose balance is 300. Today only `showVipInfo` runs and the balance stays 120. With the change, both `showVipInfo` and `showBalance(300)` run. If either load fails before any fetch ever succeeded, `getVipInfo()` is null and the balance display is untouched in both versions.

The comments need updating with the behaviour. The class comment says a failure keeps what the tab already shows, which stays true only for the country lookup, so it has to describe the VIP and wallet fallback. The comment on `loadVipInfo` should mention the balance it now shows, and `loadBalance` gets a short comment on its fallback. `loadCountryName` is untouched, including its call to `showNickname`. `MineFragment` constructs the presenter with `new MinePresenter()` and uses it through the contract, and nothing in the contract's signatures changes. The only difference it sees is the additional `showBalance` calls.

A test with a fake view and a stubbed VipManager should cover several cases. A failing `loadBalance` with kept info calls `showBalance` with the kept balance. A failing `loadBalance` with no kept info calls nothing. A successful `loadVipInfo` calls `showVipInfo` and then `showBalance` with the same info's balance. A failing `loadVipInfo` shows the kept info and its balance together. A detached view receives no calls on any of these paths.

@@ -10,10 +10,13 @@
 
 /**
  * The "Me" tab's data: the wallet and VIP state through VipManager, and the user's country. All
- * loads run in the background; a failure keeps what the tab already shows.
+ * loads run in the background. A failed wallet or VIP load falls back to the last info VipManager
+ * kept, and any VIP info that is shown also shows its balance, so the two agree; while VipManager
+ * kept nothing, and for a failed country load, the tab keeps what it already shows.
  */
 public class MinePresenter extends MineContract.Presenter {
 
+    /** On failure the balance of the last info VipManager kept is shown, if there is any. */
     @Override
     public void loadBalance() {
         execInternal(new ExecPresenter.Exec<Long>() {
@@ -31,6 +34,7 @@
 
             @Override
             protected void reportError(@NonNull LocaleException e) {
+                showBalanceOf(VipManager.getInstance().getVipInfo());
             }
         });
     }
@@ -58,7 +62,10 @@
         });
     }
 
-    /** On failure the last info VipManager kept is shown (null before any fetch). */
+    /**
+     * Shows the fetched info and its balance. On failure the last info VipManager kept is shown
+     * (null before any fetch), together with its balance when there is one.
+     */
     @Override
     public void loadVipInfo() {
         execInternal(new ExecPresenter.Exec<VipManager.VipInfo>() {
@@ -72,14 +79,27 @@
                 if (isViewAttached()) {
                     view.showVipInfo(vipInfo);
                 }
+                showBalanceOf(vipInfo);
             }
 
             @Override
             protected void reportError(@NonNull LocaleException e) {
+                VipManager.VipInfo kept = VipManager.getInstance().getVipInfo();
                 if (isViewAttached()) {
-                    view.showVipInfo(VipManager.getInstance().getVipInfo());
+                    view.showVipInfo(kept);
                 }
+                showBalanceOf(kept);
             }
         });
     }
+
+    /**
+     * Shows the balance that {@code info} carries. Nothing happens when there is no info yet or
+     * the view is gone, so the tab keeps the balance it already shows.
+     */
+    private void showBalanceOf(VipManager.VipInfo info) {
+        if (info != null && isViewAttached()) {
+            view.showBalance(info.getBalance());
+        }
+    }
 }
